The bill list for voucher generation only accepts a comma-joined "from,to" value for the bill date filter. The other range filters (invoice date, amount, code and invoice code) only work when the caller sends the lower and upper bound under separate keys. If a filter panel sends them as one joined string, the whole text such as "100,200" is used as a lower bound, and the query filters on nonsense. All range filters should accept the joined form the same way the bill date does. Callers that already send separate bounds must see no change.

Today doService handles one kind of range input. It reads cBillDate from the bus and splits it on commas. It stores the resulting list back under cBillDate and then fills cBillDateFrom and/or cBillDateTo. That depends on how many parts the split produced and on whether the raw text ended with a comma. The SQL then uses $between(t.cBillDate,cBillDateFrom,cBillDateTo).

The same SQL has four more $between filters: dInvoiceDate/dInvoiceDateTo, cCode/cCodeTo, cInvoiceCode/cInvoiceCodeTo and amount/amountTo. For these, the lower bound key is the filter's own name. Nothing on the way to getEso(bus) looks at their contents. A caller that sends amount as "100,200" with no amountTo gets the literal "100,200" as the lower bound. That probably fails a numeric conversion or simply matches nothing. A joined invoice date would probably be compared as a date or string against the whole joined text. Either way the result is wrong, and nothing at the call site shows why.

The obvious fix is to run the existing cBillDate logic for these keys too. I do not want to copy the nested if/else chain four more times. I move the splitting rules into one private helper, putRange(bus, value, fromKey, toKey). It does exactly what the inline chain does now. With two parts, it puts the first part (or null when it is empty) under the lower key and the second under the upper key. With one part, it puts the value under the lower key when the raw text ends with a comma, and under the upper key otherwise. With no parts, it does nothing. cBillDate then calls the helper with cBillDateFrom and cBillDateTo. It still stores the split list under cBillDate first, so that key keeps its current content.

The cBillDate behaviour must not move at all. A bare "2017-11-30" still becomes cBillDateTo only. "2017-11-01," still becomes cBillDateFrom. ",2017-11-30" still sets cBillDateFrom to null and cBillDateTo to the date. A lone "," still sets no bound. Three or more parts still set nothing, just as the old chain fell through both branches. The helper reproduces the old chain line for line, so these cases come out the same.

For the other four filters I want a narrower trigger than for cBillDate. Their lower key already carries a plain lower bound today. A bare "100" for amount must stay a lower bound, not turn into an upper bound as the cBillDate rule would make it. So I parse only when the value contains a comma and the matching upper key is empty or missing. If the caller sent amountTo explicitly, the bus is left exactly as it is today. A value containing a comma and splitting into one part must end with a comma, so the helper's endsWith branch always picks the lower key there. The bare-value rule never applies to these filters.

There is one wrinkle. For these filters the source key and the lower key are the same, so the joined text would still sit under the lower key if the helper sets no lower bound. That happens for a lone "," and for malformed text with three parts. So before calling the helper I set the source key to null. The helper then writes the real lower bound back when there is one. The result is that ",200" means "up to 200", and a lone "," or "1,2,3" means no bound for that filter. That is the same outcome cBillDate already gives for such input.

I keep the list of filters in a small static table of lower-key/upper-key pairs, next to the class declaration. It names the same pairs the SQL uses in its $between macros. Adding a new joined range later then means one row in the table, plus its macro. cBillDate stays out of the table because its bounds live under different keys and a bare value means an upper bound.

Two examples. Take amount "100,200" with no amountTo. Today $between(t.amount,amount,amountTo) receives amount = "100,200" and amountTo empty. Afterwards it receives amount = "100" and amountTo = "200". Now take dInvoiceDate ",2017-11-30". Today it is used whole as the lower bound. Afterwards dInvoiceDate is null and dInvoiceDateTo is "2017-11-30", so only the upper bound applies. A request that sends dInvoiceDate "2017-11-01" and dInvoiceDateTo "2017-11-30" separately is not touched, because the value has no comma.

I read the values with bus.getString, as the method already does for cBillDate and hiddenFlag. For amount that probably yields the string form of whatever the caller put there. A numeric value never contains a comma, so it passes through untouched. I put null on the bus the same way the existing code already does for cBillDateFrom.

Several comments need mending. The file header should say that range filters accept the joined form, not only cBillDate. The split explanation moves onto the helper, where the splitting now happens. The remark that only args[1] is read stays true, but it should mention that the bus is rewritten before the query. The macro comment above the StringBuffer should say that these range keys may have been filled from joined values. I also note the joined forms next to the cCode and invoice $between lines.

A test should pin down a few things. Every cBillDate form keeps its current bounds: bare, trailing comma, leading comma, both parts, a lone comma and three parts. amount "100,200" without amountTo gives 100 and 200. amount "100,200" with amountTo "300" stays untouched. cCode ",Z" gives a null lower and "Z" upper. A lone "," in cInvoiceCode clears the lower bound and sets no upper bound.

@@ -4,6 +4,8 @@
  * "service.accountTerrace2" with filters and runs it between the encryption service's before and
  * after query hooks. Bills linked to a voucher in fap_bill_vou_rel are always dropped; bills
  * listed in FAP_GENVOU_HIDE are either dropped or shown gray, depending on hiddenFlag.
+ * The invoice date, amount, code and invoice code range filters accept the same comma-joined
+ * "from,to" form as cBillDate when their upper-bound key is not sent separately.
  */
 package com.meltavan.a6.ftc.invoice.service;
 
@@ -25,43 +27,45 @@
  */
 public class GetOtherGenVouBillService implements IService {
 
+	/**
+	 * Range filters whose lower-bound key may also carry a comma-joined "from,to" value:
+	 * lower-bound key (also the source key), upper-bound key. cBillDate is not listed because
+	 * its bounds live under cBillDateFrom/cBillDateTo and a bare value there is an upper bound.
+	 */
+	private static final String[][] COMMA_RANGE_FILTERS = {
+		{ "dInvoiceDate", "dInvoiceDateTo" },
+		{ "amount", "amountTo" },
+		{ "cCode", "cCodeTo" },
+		{ "cInvoiceCode", "cInvoiceCodeTo" }
+	};
 
 	@Override
 	public Object doService(Object... args) {
-		// Only args[1] is read; the same bus carries the filter values and is passed again to
-		// executeQueryByPage.
+		// Only args[1] is read; the same bus carries the filter values, has its range keys
+		// rewritten below, and is passed again to executeQueryByPage.
 		DataMsgBus bus = (DataMsgBus) args[1];
 		String cBillDate = bus.getString("cBillDate");
 		
 		// 过滤日期
 		if (cBillDate != null && !cBillDate.equals("")) {
 			
-			// split keeps leading empty parts but drops trailing ones, so "A,B" gives two parts,
-			// ",B" gives two with an empty first, "A," gives one, and a lone "," gives none and
-			// sets no bound; the endsWith check tells "A," (lower bound only) from a plain "B"
-			// (upper bound only).
 			String[] cBillDates = cBillDate.split(",");
 			List<String> cBillDatelist = Arrays.asList(cBillDates);
 			bus.put("cBillDate",cBillDatelist);
-			if(cBillDates.length == 2) {
-				if (cBillDatelist.get(0) == null || cBillDatelist.get(0).equals("")) {
-					
-					// 如果时间筛选从为空
-					bus.put("cBillDateFrom", null);
-					bus.put("cBillDateTo", cBillDatelist.get(1));
-					
-				} else {
-					bus.put("cBillDateFrom", cBillDatelist.get(0));
-					bus.put("cBillDateTo", cBillDatelist.get(1));
-				}
+			putRange(bus, cBillDate, "cBillDateFrom", "cBillDateTo");
+		}
+
+		// 其他区间过滤: 下限键也可以直接带 "从,到", 上限键已单独传入时不处理
+		for (String[] range : COMMA_RANGE_FILTERS) {
+			String value = bus.getString(range[0]);
+			String to = bus.getString(range[1]);
+			if (value == null || value.indexOf(',') < 0 || (to != null && !to.equals(""))) {
+				continue;
 			}
-			else if(cBillDates.length == 1) {
-				if(cBillDate.endsWith(",")) { // 2017-11-01,结束为空则是大的
-					bus.put("cBillDateFrom", cBillDatelist.get(0));
-				}else {
-					bus.put("cBillDateTo", cBillDatelist.get(0));
-				}
-			}
+			// The joined text is no usable lower bound; putRange writes the lower key again
+			// only when the first part is present.
+			bus.put(range[0], null);
+			putRange(bus, value, range[0], range[1]);
 		}
 		
 		
@@ -72,7 +76,8 @@
 		sqlinfo = SqlUtil.createSqlInfo(db, null, "service.accountTerrace2");
 		String sql = sqlinfo.getSql();
 		StringBuffer sb = new StringBuffer();
-		// The $ and # macros name bus keys such as cBillDateFrom, and getEso(bus) receives them.
+		// The $ and # macros name bus keys such as cBillDateFrom, and getEso(bus) receives them;
+		// the $between bound keys may have been filled from comma-joined values above.
 		// With hiddenFlag 0 the subquery picks the VT system row, and its hidden bills are
 		// excluded. With any other value the subquery yields no row, so nothing is excluded and
 		// hidden bills keep the gray _style.
@@ -84,6 +89,7 @@
 		.append(toNumericLiteral(bus.getString("hiddenFlag"))).append(" = 0 ) ) ")
 		.append(" and not exists (select 1 from fap_bill_vou_rel rel where t.cguid = rel.cBillGuid)")
 		.append(" and $like(t.cBillCode,cBillCode) and $equal(t.cCurGuid,cCurGuid)")
+		// cCode, dInvoiceDate, cInvoiceCode and amount may each have been sent as "from,to"
 		.append(" and $between(t.cCode,cCode,cCodeTo) and $equal(t.iTaxInvoCat,iTaxInvoCat) ")
 		.append(" and $between(t.dInvoiceDate,dInvoiceDate,dInvoiceDateTo) and $between(t.cInvoiceCode,cInvoiceCode,cInvoiceCodeTo) and $equal(t.cCustGUID,cCustGUID) and $like(t.cCustTaxNo,cCustTaxNo)")
 		.append(" and #in(t.cBusCode,selectBill) and $between(t.amount,amount,amountTo) ") // 关联金额筛选
@@ -93,6 +99,32 @@
 		List<Map> list = db.executeQueryByPage(eso, bus);
 		es.afterQuery(db);
 		return list;
+	}
+
+	/**
+	 * Splits a comma-joined range value into its lower and upper bus keys. split keeps leading
+	 * empty parts but drops trailing ones, so "A,B" gives two parts, ",B" gives two with an
+	 * empty first (lower bound set to null), "A," gives one, and a lone "," gives none and sets
+	 * no bound; three or more parts also set no bound. The endsWith check tells "A," (lower
+	 * bound only) from a plain "B" (upper bound only).
+	 */
+	private static void putRange(DataMsgBus bus, String value, String fromKey, String toKey) {
+		String[] parts = value.split(",");
+		if (parts.length == 2) {
+			if (parts[0] == null || parts[0].equals("")) {
+				// 如果筛选从为空
+				bus.put(fromKey, null);
+			} else {
+				bus.put(fromKey, parts[0]);
+			}
+			bus.put(toKey, parts[1]);
+		} else if (parts.length == 1) {
+			if (value.endsWith(",")) { // 2017-11-01,结束为空则是大的
+				bus.put(fromKey, parts[0]);
+			} else {
+				bus.put(toKey, parts[0]);
+			}
+		}
 	}
 
 	/**
